The edit-profile test leaves gaps around the password change and around who may edit. When the repeat does not match, it checks the error and that no toast appears, but not that the stored password is untouched. After a successful change, nothing shows that the old password stops working. It also only covers the user's own profile, so nothing catches the edit button appearing on someone else's profile. Cover these three cases so that a regression in ownership or in password replacement fails the suite.

Today the single test signs alice in and opens her own profile. It checks that `profile_edit` is visible, saves a name and bio, and then runs through the password fields. With a mismatched repeat ("new secret" against "new secert") it asserts the repeat field's error text and that `ShadowToast.getTextOfLatestToast()` is still null. With the wrong current password it waits for "Wrong password." and checks that `alice.password` is still `Backend.PASSWORD`. With the right one it waits for "Your password has been changed" and checks that `alice.password` is "new secret".

There are three weak spots. First, the mismatch case proves that no request went out only indirectly, through the absence of a toast. A store-side change that raised no toast would slip through. Comparing `alice.password` with `Backend.PASSWORD` right after that click is cheap and pins the outcome that matters. The wrong-password step already makes exactly this check, so this just brings the two refusal cases in line.

Second, the final step shows that the new password was written to the store. It does not show that the old one is now rejected. A backend that accepted either password, or kept checking the old value, would pass. So I want one more change attempt that gives `Backend.PASSWORD` as the current password after the change has gone through. The backend should refuse it with "Wrong password.", and `alice.password` should still read "new secret". Since the latest toast at that point is "Your password has been changed", waiting for "Wrong password." cannot be satisfied by a stale toast. The wait only succeeds once the refusal arrives.

For that attempt I open a fresh dialog with the existing `edit(profile)` helper instead of reusing `password`. The dialog may be dismissed after a successful change. The test already opens a second dialog after the name and bio update, so that pattern is proven. It also means the new and repeat fields start from a known state, and I fill them both with "third secret" so only the current password can cause the refusal. As an example: under the present lines the test ends with `alice.password` at "new secret" and never tries `Backend.PASSWORD` again. Under the new lines, the attempt with current `Backend.PASSWORD` and new "third secret" leads to the "Wrong password." toast, and `alice.password` stays "new secret" rather than becoming "third secret".

Third, the test checks that the edit button is visible on one's own profile, but nothing checks the opposite case. I add a separate test. It creates alice and bob, signs alice in, opens bob's profile through `ProfileFragmentTest.profile(bob.id)`, and asserts that `profile_edit` is not `View.VISIBLE`. I use `assertNotEquals` rather than asserting `View.GONE`, because the fragment might hide the button with either `GONE` or `INVISIBLE`. The point is only that it is not offered, and I don't want to pin an implementation detail. That needs a new static import from `org.junit.Assert`.

In the same test, I also open alice's own profile and assert the button is visible. This shows the hidden button on bob's page comes from ownership, not from the second user setup or from the profile failing to render. The first test asserts visibility straight after `ProfileFragmentTest.profile`, so that helper probably waits until the profile has loaded. That makes the immediate check on bob's page meaningful rather than a race against an unloaded view.

A separate test method keeps the ownership check independent of the long password flow. A failure then names the broken behaviour. Folding it into the existing method would make it depend on everything before it. I keep the existing method's name, since it still describes that flow.

The class comment lists the password cases as three. It needs updating to describe four: the mismatch that also leaves the stored password alone, the wrong password, the correct one, and the refusal of the replaced password. It should also mention the new test for another user's profile. No existing assertion is loosened or removed. The only changes are the extra assertion in the mismatch step, the trailing refusal step, the new method, the import and the comment.

@@ -1,12 +1,15 @@
 /*
  * Drives the edit-profile dialog from the signed-in user's own profile. The first pass saves name
  * and bio and checks that both the profile view and the store show them. The password pass then
- * checks three cases in turn: a repeat that differs stops the change on the device, a wrong
- * current password is refused by the backend, and a correct one changes it.
+ * checks four cases in turn: a repeat that differs stops the change on the device and leaves the
+ * stored password alone, a wrong current password is refused by the backend, a correct one
+ * changes it, and the replaced password is refused afterwards. A second test checks that another
+ * user's profile does not offer the dialog at all.
  */
 package com.velnerel.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
@@ -77,6 +80,8 @@
         assertEquals("Passwords don't match", repeat.getError().toString());
         // The mismatch is caught on the device, so no request is sent and no toast appears.
         assertNull(ShadowToast.getTextOfLatestToast());
+        // Nothing reached the store either, so the password is still the original one.
+        assertEquals(Backend.PASSWORD, alice.password);
 
         field(password, R.id.edit_profile_current_password, "wrong");
         // Now the new passwords match but the current password is wrong.
@@ -93,5 +98,28 @@
         password.findViewById(R.id.edit_profile_change_password).performClick();
         Backend.waitFor(() -> "Your password has been changed".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("new secret", alice.password);
+
+        // The replaced password no longer counts: a further change that still gives it as the
+        // current one is refused, and the new password stays in place.
+        Dialog again = edit(profile);
+        field(again, R.id.edit_profile_current_password, Backend.PASSWORD);
+        field(again, R.id.edit_profile_new_password, "third secret");
+        field(again, R.id.edit_profile_new_password_repeat, "third secret");
+        again.findViewById(R.id.edit_profile_change_password).performClick();
+        Backend.waitFor(() -> "Wrong password.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("new secret", alice.password);
+    }
+
+    @Test
+    public void anotherUsersProfileOffersNoEditButton() {
+        Store.User alice = backend.user("alice");
+        Store.User bob = backend.user("bob");
+        backend.signIn("alice");
+        // Bob's profile belongs to someone else, so alice must not be offered the dialog there.
+        View other = ProfileFragmentTest.profile(bob.id);
+        assertNotEquals(View.VISIBLE, other.findViewById(R.id.profile_edit).getVisibility());
+        // Her own profile still offers it, so the check above is about ownership alone.
+        View own = ProfileFragmentTest.profile(alice.id);
+        assertEquals(View.VISIBLE, own.findViewById(R.id.profile_edit).getVisibility());
     }
 }
